The tip screen crashes or accepts nonsense when the tip field holds text that is not a usable tip. Anything that `Double.parseDouble` rejects throws `NumberFormatException` inside the text watcher. A negative figure is accepted and lowers the total. "NaN" or "Infinity" flow into the total and the returned extras.

Wanted behaviour:
- Such text never crashes the screen.
- It never counts toward the total and is never returned to the caller.
- OK stays disabled until the text is fixed.
- The field shows an error message.

Empty text and a lone "." still mean no tip.

Today `TipTextWatcher.afterTextChanged` resets `tip` to 0 and special-cases a lone ".". Anything else goes straight into `Double.parseDouble`, and the result is multiplied by 100. The existing comment already says that text `parseDouble` rejects throws `NumberFormatException`. Nothing catches it, so the exception escapes the text watcher and takes the activity down. Letters are probably blocked by the keyboard's input type in the layout. Even so, "1.2.3", or a minus sign where the input type allows one, is enough. Text pasted into the field is enough too.

Inputs that do parse are not all safe either. Nothing stops a negative number. With `amount` 2000 in percent mode, "-5" gives `tip` = -500. `getTotalAmount` then returns 2000 + round(2000 * -500 / 10000) = 1900. `updateButtonTipOk` only disables OK when the total exceeds 100.00*100, so OK stays enabled. The caller receives `tipPercent` -5.0, `tipValue` -1.0 and `transactionValue` 19.0: a "tip" that discounts the transaction.

`parseDouble` also accepts "NaN" and "Infinity". In cash mode "NaN" makes the total NaN. `NaN > 10000` is false, so OK is enabled and the label reads 0.0. In percent mode `Math.round(NaN)` is 0, so the total looks like the plain amount while `getTipValue` still returns NaN. "Infinity", or a huge exponent that overflows to it, happens to disable OK through the total check, but only by accident.

So the root cause is that the watcher treats every parse result as a valid tip, and there is no notion of "the current text is not a tip". I want a single boolean, `tipValid`, that the watcher sets on every change. It is true for empty text, for ".", and for any finite number of at least 0. It is false when parsing throws or yields NaN, an infinity or a negative value. While it is false, `tip` stays at the 0 that the reset already assigns. The total label then shows the plain amount rather than a misleading figure.

`updateButtonTipOk` becomes the single gate: it disables OK when `tipValid` is false or the total is above 10000 cents. The spinner listener already calls `updateButtonTipOk` after switching type. So flipping between percent and cash while the text is bad keeps OK disabled without touching that listener. In the OK handler I also return early when `tipValid` is false. The button should already be disabled, but the handler is the place where bad figures would leave the screen, so it should not trust that alone.

For the user I put the error on the field itself with `etTip.setError` and clear it with `setError(null)` whenever the text becomes valid again. `setError` is a standard method of the widget the file already uses. It needs no new layout element and tells the user why OK went grey. I considered just silently treating bad text as 0 and leaving OK on. That would let someone confirm a transaction believing a tip was added when none was. Disabling OK is the honest outcome.

I deliberately keep the parse on the raw string rather than trimming it first. `parseDouble` already tolerates surrounding whitespace, and trimming would change how " ." is classified. That is not part of this task. The lone "." branch stays as it is and counts as a valid zero tip, as the comment says. "-0" parses to -0.0, which is not less than 0, so it stays valid and adds nothing. That is harmless.

Examples under the new lines, with `amount` 2000. "-5" in percent mode now gives `tipValid` false, `tip` 0 and a total of 2000, so the label shows 20.0, OK is disabled and the field shows the error. "1.2.3" previously threw out of `afterTextChanged`. Now it takes the same invalid path instead of crashing. "15" in percent mode is unchanged: `tip` 1500, total 2300, OK enabled, the error cleared.

Comments must follow. The file header currently says OK is enabled only while the total is at most 100.00, which becomes incomplete. It should mention the valid-tip condition and that other text leaves the tip at 0 and flags the field. The comment in the watcher about `NumberFormatException` becomes false and is replaced. The reset comment is extended to cover the flag. The comment in `updateButtonTipOk` names the second reason for disabling.

Callers see no change for valid input: the extras, their keys and units stay the same. The only difference is that invalid text can no longer produce a result at all. A test should drive the `etTip` text through "abc", "-5", "NaN" and "Infinity" and check that:
- no exception escapes;
- OK is disabled;
- the field has an error;
- the total label shows the plain amount.

It should then type "15" and check that the error is gone, OK is enabled and the total is 2300 cents for an amount of 2000. It should also switch the spinner while the text is invalid and confirm OK stays disabled.

@@ -2,8 +2,10 @@
  * Lets the user add a tip to an amount in cents and returns the figures to the calling activity. A
  * spinner marks the typed number as a percentage or a cash amount; TipTextWatcher stores it times
  * 100 in tip, and the getters combine tip and amount into tip value, tip percent and total, all in
- * cents. Each edit or type change recomputes the total label and enables OK only while the total
- * is at most 100.00. OK packs the figures, converted to currency units, into the result Intent.
+ * cents. Each edit or type change recomputes the total label and enables OK only while the typed
+ * tip is a finite number of at least 0 and the total is at most 100.00; other text leaves the tip
+ * at 0 and flags the field. OK packs the figures, converted to currency units, into the result
+ * Intent.
  */
 package com.android.cashww.icard.dialogs;
 
@@ -44,6 +46,10 @@
 	 * The typed number times 100: 15 percent is stored as 1500, a cash tip of 2.50 as 250 cents.
 	 */
 	private double tip                  = 0;
+	/**
+	 * False while the tip text is not a finite number of at least 0; OK stays disabled then.
+	 */
+	private boolean tipValid            = true;
 	private TextView tvTotalAmount      = null;
 	private Button btnTipOk             = null;
 	private EditText etTip              = null;
@@ -112,6 +118,10 @@
 		// setup the OK button to return the results to the caller
 		btnTipOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!tipValid) {
+					// The button is disabled in this state; never return figures for bad tip text.
+					return;
+				}
 				Intent result = new Intent();
 				Bundle bundle = new Bundle();
 				// Percent comes back as the typed figure, e.g. 15.0; the tip value and transaction
@@ -174,8 +184,9 @@
 
 	private void updateButtonTipOk() {
 		if (btnTipOk != null) {
-			// Disables OK above 10000 cents, so a total of exactly 100.00 is still accepted.
-			if (getTotalAmount() > 100.00*100) {
+			// Disables OK above 10000 cents, so a total of exactly 100.00 is still accepted, and
+			// whenever the typed tip is not a usable number.
+			if (!tipValid || getTotalAmount() > 100.00*100) {
 				btnTipOk.setEnabled(false);
 			} else {
 				btnTipOk.setEnabled(true);
@@ -202,19 +213,34 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Reset on every change, so empty text or a lone "." counts as no tip.
+			// Reset on every change, so empty text or a lone "." counts as a valid zero tip.
 			tip = 0;
+			tipValid = true;
 			if (s.length() > 0) {
 				String insertedTip = s.toString();
 				if(insertedTip.equalsIgnoreCase(".")){
 					tip=0.0;
 				}else{
-				tip = Double.parseDouble(insertedTip);
-				// Scales to the stored form: "12.5" becomes 1250; text that parseDouble rejects
-				// throws NumberFormatException.
-				tip = tip*100.0;
+					double parsed;
+					try {
+						parsed = Double.parseDouble(insertedTip);
+					} catch (NumberFormatException e) {
+						parsed = Double.NaN;
+					}
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+						// Unusable text leaves the tip at 0 and keeps OK disabled until fixed.
+						tipValid = false;
+					} else {
+						// Scales to the stored form: "12.5" becomes 1250.
+						tip = parsed*100.0;
+					}
 				}
 
+			}
+			if (tipValid) {
+				etTip.setError(null);
+			} else {
+				etTip.setError("Enter a tip of 0 or more");
 			}
 			double value = getTotalAmount() / 100.0;
 			tvTotalAmount.setText(app.getLoggedInMember().getSymbolcurrency() + " " + round(value));
